The generic error that ResponseHandler returns for 5xx responses and unparseable error bodies is documented as built once, yet each such response still allocates new wrapper objects for it. During a server outage that path runs on every call, so it should allocate nothing. Codes, contents and logging must stay the same, though callers may now receive the same error object.

The comment above defaultErrors says the generic error is built once and shared, but only the inner list is. For a status of 500 or above, handleErrorBody wraps that list in a new RosieErrors and a new Either.Left every time, and the fallback after a parse failure does the same. Each access also goes through the lazy delegate. This is a small cost per call, but it falls on the path every request takes while the server is down, and the result is always the same value.

I prefer to hold the finished Either.Left in a property rather than only the RosieErrors, because handleErrorBody returns Either<RosieErrors, Nothing> and the ready value fits that type directly. A plain property is enough: lazy already needs a delegate object per handler, so deferring four tiny objects gains little. The fallback currently unwraps the parse result with getOrHandle and then wraps whatever comes out in a new Left, so it has to branch instead. A when over Either.Right and Either.Left lets the failing branch return the shared value, and the getOrHandle import then has no use here.

With a 503, the present code allocates a RosieErrors and a Left around the code 10000 error; afterwards it returns the existing Left and allocates nothing. With a 404 whose body does not parse, the exception is still logged under LOG_TAG first, and then the same shared Left comes back. A 404 whose body does parse still gets its own Left around the parsed errors. A missing body still produces the NullPointerException that is logged, so that case keeps the cost of creating the exception.

The one visible difference is identity: separate failures on one handler now yield the same RosieErrors instance. RosieClient keeps one handler in resultAdapter, so this sharing spans its calls. The list inside was already shared, and RosieErrors is probably an immutable model, but that should be checked. Tests should pin down the code 10000 content for a 503 and for an unparseable 404, that only the latter logs, and that two 503 results are the same instance.

@@ -9,7 +9,6 @@
 
 import arrow.core.Either
 import arrow.core.Either.Right
-import arrow.core.getOrHandle
 import com.velvomex.client.rosie.model.RosieError
 import com.velvomex.client.rosie.model.RosieErrors
 import com.velvomex.client.rosie.serializer.RosieErrorParser
@@ -34,13 +33,10 @@
     private val serializer = RosieErrorParser()
 
     /**
-     * Built once and shared by every call that needs the generic error.
+     * The complete generic failure, built once and returned as is by every call that needs it.
      */
-    private val defaultErrors by lazy { createDefaultErrors() }
-
-    private fun createDefaultErrors(): List<RosieError> {
-        return listOf(RosieError(GENERIC_ERROR_CODE, LOG_TAG, ""))
-    }
+    private val defaultFailure: Either<RosieErrors, Nothing> =
+        Either.Left(RosieErrors(listOf(RosieError(GENERIC_ERROR_CODE, LOG_TAG, ""))))
 
     /**
      * Unwraps the Retrofit response, or turns a request failure into errors.
@@ -81,7 +77,7 @@
         // For 500 and above, such as 503, the error body is never read and the generic default is
         // returned.
         if (rawErrorCode >= 500) {
-            return Either.Left(RosieErrors(defaultErrors))
+            return defaultFailure
         }
 
         // string() reads the whole body; a missing body becomes a NullPointerException Left so it
@@ -90,12 +86,13 @@
             ?.let { serializer.parseErrors(it.string()) }
             ?: Either.Left(NullPointerException())
 
-        val errorList = errors.getOrHandle {
-            eventLogger.logError(LOG_TAG, it)
-            RosieErrors(defaultErrors)
+        return when (errors) {
+            is Either.Right -> Either.Left(errors.value)
+            is Either.Left -> {
+                eventLogger.logError(LOG_TAG, errors.value)
+                defaultFailure
+            }
         }
-
-        return Either.Left(errorList)
     }
 
     private fun <T, R> mapSuccess(
